An SNMP agent record holds its address and port as two separate values, and it offers no way to get them as one "ip/port" transport address or to check an incoming address against it. Code that matches agents by address therefore builds the string by hand and writes the port in as a literal. The agent record should give its own address in that form, using its stored port.

The entity stores `Ip` (a column of at most 30 characters that may not be null) and `Porta` (a primitive int) as independent fields. Each has only a plain getter and setter. Nothing on the class joins them. Yet elsewhere in the program the trap listener matches an incoming event by comparing `agenteSNMP.getIp()+"/161"` with `event.getPeerAddress().toString()`. The port in that string is a literal and ignores the agent's stored `Porta`, and the "ip/port" format has no single definition anywhere. The poller, by contrast, does pass `agente.getPorta()` to its SNMP session. So the record already knows the port, and one caller simply does not use it.

I want the entity to expose that address itself. I will add a `public static final String SEPARADOR_PORTA = "/"` near the top of the class, so the format is written down once. At the end of the class I will add `getEnderecoTransporte()`, which returns `Ip + SEPARADOR_PORTA + Porta`, and `correspondeAoEndereco(String endereco)`, which compares a peer address string against it. I could add a port parameter instead, or leave the concatenation to each caller, but the port belongs to this record. Putting the composition here keeps persisted data and runtime matching in step. The mapping annotations sit on the fields, so JPA uses field access and ignores these new methods. A static final constant is not mapped either. The table layout and stored format stay exactly as they are.

A null `Ip` needs care. The column forbids null, but an instance that has not been persisted can still lack one. Concatenation would then give something like "null/161", and that string could match a peer address rendered the same way. So `getEnderecoTransporte()` returns null when `Ip` is null, and `correspondeAoEndereco` returns false when either side is null. Because `Porta` is a primitive int, a port that was never set shows up as 0. That gives "x/0", which is honest and will not match a real peer. I am not changing the existing getters or setters, so the callers that read `getIp()` or `getPorta()` keep getting what they get today. Switching the trap listener over to the new method is a separate step in that class.

Two examples. With `Ip` = "10.0.0.5" and `Porta` = 161, today no method yields a combined address. After the change `getEnderecoTransporte()` gives "10.0.0.5/161", and `correspondeAoEndereco("10.0.0.5/161")` is true. With `Porta` = 1161, the hand-built "10.0.0.5/161" never reflects the stored port. The new method gives "10.0.0.5/1161", so `correspondeAoEndereco("10.0.0.5/161")` is false and `correspondeAoEndereco("10.0.0.5/1161")` is true.

A test should cover these cases:
- the exact string for a normal ip and port
- that the stored port, not 161, appears in the result
- null from `getEnderecoTransporte()` when `Ip` is unset
- false from `correspondeAoEndereco` for a null argument and for an unset `Ip`
- the port-0 case for an instance whose port was never set

@@ -17,6 +17,11 @@
 @Entity()
 @Table(name = "AgenteSNMP")
 public class AgenteSNMP implements Serializable {
+
+    /**
+     * Separator between address and port in the transport address form "ip/porta".
+     */
+    public static final String SEPARADOR_PORTA = "/";
 
     /**
      * The key is drawn from the seqIdAgenteSNMP sequence generator when the entity is persisted,
@@ -104,4 +109,27 @@
     public void setDescricao(String Descricao) {
         this.Descricao = Descricao;
     }
+
+    /**
+     * Transport address of this agent in the form "ip/porta", built from the stored Ip and
+     * Porta. Returns null while no Ip is set; an unset port appears as 0.
+     */
+    public String getEnderecoTransporte() {
+        if (Ip == null) {
+            return null;
+        }
+        return Ip + SEPARADOR_PORTA + Porta;
+    }
+
+    /**
+     * Tells whether the given "ip/porta" address designates this agent. False when either
+     * the given address or this agent's Ip is null.
+     */
+    public boolean correspondeAoEndereco(String endereco) {
+        String proprio = getEnderecoTransporte();
+        if (endereco == null || proprio == null) {
+            return false;
+        }
+        return proprio.equals(endereco);
+    }
 }
